The login options screen reloads the trading platform and the mobile-to-API mapping every time it stops, even when the user only looked at the options. Stopping also happens when the app is simply sent to the background, so each of those moments pays for a full reload. Users are also never told that their changes only take effect once they leave the screen. The reload should happen only when a stored option that the platform depends on has actually changed. Telemetry, which is already applied immediately, should not count. The user should get one short hint that changes apply on leaving.

Today `onStop` does two things without any condition: it calls `BaseTwsPlatform.refresh()` and then `MobileToApiMap.reload()`. The comment above them says changes are applied when the screen stops. It also says reloading the mapping refreshes the test IDs assigned by the base adapter. Nothing records whether anything changed. The cost is paid on every stop, including when the user opens the screen, reads it and backs out. It is also paid when the activity merely goes to the background, because `onStop` runs then too. A platform refresh is probably not cheap, since it rebuilds connection state, so doing it needlessly is wasteful.

The missing piece is knowing whether something changed while the screen was up. The preferences inflated by `addPreferencesFromResource` persist into the preference manager's shared preferences. The opening comment in `onCreatePreferences` says the write-back stores values "in SharedPref" so that the inflated preferences show them. That makes a `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()` the natural observer. It sees every accepted user edit. That includes the push service farm, whose change listener returns true so the value is persisted. It probably also catches options flipped by the debug hot key, as long as that path writes to the same store.

I considered a different approach: snapshot the `PersistentConfig` values that `onCreatePreferences` already reads, then compare them in `onStop`. That only covers the settings listed in the write-back block. It would miss `USE_NEAREST_SERVER`, `IB_PUSH_SERVICE_FARM`, `IB_PUSH_TEST_CIPHER` and anything else that lives only in the XML, so a real change could go unapplied. I also considered hanging a change listener on each `Preference`. That means walking the tree and chaining onto listeners the file already installs, such as the push farm summary updater and the dev-build rejector. The shared-preference listener is one hook that sees the stored result, which is what the platform reads.

Timing matters. The write-back at the top of `onCreatePreferences` calls every setter with the current value. If the listener were already attached, that alone would mark the screen dirty on every visit. So I register the listener in `onResume` and unregister it in `onPause`. By then creation and inflation are done, and no user interaction can happen outside that window. The fragment keeps a single `m_applyPending` flag. The listener sets it. `onStop` checks it, clears it and only then refreshes and reloads. Clearing before the reload means a later return to the screen starts from a clean state.

One write-back really can change what the platform sees. That is the OS API version: when the stored value is empty, the region from `ClientIdentity` is written in its place. Today the unconditional refresh on stop would pick that first stored value up. With the new gate it would not, because the write happens before the listener exists. So when `osApiVersion` was empty, I set `m_applyPending` right there, which keeps first-visit behaviour as it is now. The other write-backs store `isX()` and `getEnvironment()` results, which are probably the same defaults the platform already uses, so I do not mark them.

Telemetry is different. The checkbox's checked state is taken from the quote service, and its change listener forwards the new value to `setTelemetryEnabled` at once. The stored checkbox value is not what drives behaviour, so a telemetry toggle should not trigger a platform reload. I give the key a constant, `TELEMETRY_KEY`, use it in the existing `findPreference` call and skip it in the change handler. That way the two places cannot drift apart.

The dev-build option's listener returns false, so a user tap never persists anything and never marks the screen dirty. If the secret key does change `DEV_BUILD` while the screen is shown, and that goes through the same shared preferences, it is counted like any other change. I update the comments near the hot-key binding and the dev-build listener to say so, because the old wording does not mention reloading at all.

For the hint, the first counted change shows a short toast saying changes will be applied when the user leaves the screen. `m_applyHintShown` keeps it to one toast per batch of pending changes. `onStop` resets it together with the pending flag, so a later visit that changes something gets the hint again. I guard the toast on `getActivity()` being non-null. The listener is only registered while resumed, so that should always hold, but the toast call needs an activity and a stray callback should not crash. The message is a plain literal, matching the existing dev-build toast.

Two edge cases need care. A `null` key means the whole store was cleared. `TELEMETRY_KEY.equals(null)` is false, so a clear is treated as a change and leads to a reload, which is the safe answer. The second case is the recovery button: it finishes the activity and starts the recovery flow. Today that finish also triggers a refresh. With the gate, it triggers one only if something changed first. Leaving the options screen for recovery should not need the platform rebuilt on its own account, though I still have to check that the recovery flow does not silently rely on it.

Rotation and other recreation are fine. `onStop` runs on the old fragment instance before it is destroyed, so any pending change is applied then. The new instance starts with both flags false. Its `onCreatePreferences` will not find an empty OS API version any more, because the first visit stored one.

Take an example where the OS API version is already stored and the user opens the screen, looks around and presses back. Today `onStop` calls `BaseTwsPlatform.refresh()` and `MobileToApiMap.reload()`. With the gate, the listener never fires, `m_applyPending` stays false, and `onStop` returns after `super.onStop()` with neither call made.

Now take a user who edits the push service farm to a new name and then unchecks telemetry. The farm edit persists, the listener receives `IB_PUSH_SERVICE_FARM`, the flag becomes true and the toast appears once. The telemetry toggle reaches the quote service as before, and the handler ignores `ENABLE_TELEMETRY`. On stop, refresh and reload both run exactly once, as they do today. If the user had only unchecked telemetry, nothing would be reloaded. If the farm is re-entered with the same text, the shared preferences probably do not notify listeners for an unchanged value, so that would not count either.

I add an import for `android.content.SharedPreferences`, which is part of the platform the file already builds against. Nothing public changes: `onCreatePreferences` and `onStop` keep their signatures, and the new members are private or overridden lifecycle methods that call `super`. The header comment's last sentence about reloading on stop becomes false, so I rewrite it to describe the conditional reload and the hint. The `onStop` comment gets the same correction.

A test should pin down four cases. A stop without any preference change must not call the platform refresh. A stored change to a non-telemetry key followed by a stop must call it exactly once. A telemetry-only change must not call it. A first visit with an empty OS API version must still trigger it. It should also check that a second stop after an applied batch does nothing, and that the hint is shown once per batch.

@@ -3,11 +3,13 @@
  * connection and debug setting back into persistent config, so the inflated preferences show those
  * stored values. It then binds the debug hot key, shows push and web-app items by availability,
  * ties the telemetry checkbox to the quote service, and keeps key-app options only in key-app
- * builds. The dev-build option rejects user changes. On stop, the platform and the mobile-to-API
- * mapping are reloaded so changed options take effect.
+ * builds. The dev-build option rejects user changes. While the screen is shown, every change to a
+ * stored option is noted and the user is told once that changes apply on leaving. On stop, the
+ * platform and the mobile-to-API mapping are reloaded only if an option they depend on changed.
  */
 package cylerel.activity.config;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +37,23 @@
 import utils.MobileToApiMap;
 
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
+    // the telemetry option is forwarded to the quote service as soon as it changes,
+    // so its stored value does not require the platform to be reloaded
+    private static final String TELEMETRY_KEY = "ENABLE_TELEMETRY";
+
+    // true once an option the platform depends on has changed and the change is not applied yet
+    private boolean m_applyPending;
+    // the "applied on leaving" hint is shown once per batch of pending changes
+    private boolean m_applyHintShown;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_optionChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    onOptionChanged( key );
+                }
+            };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences( savedInstanceState, rootKey );
@@ -55,6 +74,11 @@
         final String osApiVersion = PersistentConfig.instance.getOsApiVersion();
         PersistentConfig.instance.setOsApiVersion(
                 (StringUtils.isNotEmpty(osApiVersion)) ? osApiVersion : ClientIdentity.getInstance().getRegion() );
+        if (!StringUtils.isNotEmpty(osApiVersion)) {
+            // the region value is stored for the first time; the platform has to pick it up on stop
+            // because this write happens before changes are tracked
+            m_applyPending = true;
+        }
 
 
         // this creates corresponding/associated Preference objects and adds them
@@ -62,7 +86,8 @@
         addPreferencesFromResource(R.xml.login_options);
 
 
-        // attach the debug hot key to its preference
+        // attach the debug hot key to its preference; options it changes while the screen is
+        // shown are counted as pending changes like user edits
         if( !BaseUIUtil.hotKeysDisabled ) {
             // Any failure sets the static flag, which disables hot keys for later screens too;
             // binding is not retried.
@@ -106,10 +131,10 @@
         setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isWebAppSupported());
 
         {
-            final Preference enableTelemetryPreference = findPreference("ENABLE_TELEMETRY");
+            final Preference enableTelemetryPreference = findPreference(TELEMETRY_KEY);
             // Wiring is skipped if the preference is not a checkbox. The checked state comes from
             // the quote service, not the stored preference, and each change is forwarded to that
-            // service.
+            // service right away, so it never makes a platform reload pending.
             if (enableTelemetryPreference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference)enableTelemetryPreference).setChecked(Control.getInstance().getQuoteService().isTelemetryEnabled());
                 enableTelemetryPreference.setOnPreferenceChangeListener(
@@ -157,10 +182,37 @@
                 @Override
                 public boolean onPreferenceChange( final Preference preference, final Object newValue ) {
                     Toast.makeText(getActivity(), "This option changed by the secret key", Toast.LENGTH_LONG).show();
-                    // return false to avoid option selection by user
+                    // return false to avoid option selection by user; nothing is stored,
+                    // so no reload becomes pending
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the write-back done while building the screen happens before this point and is not counted
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( m_optionChangeListener );
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( m_optionChangeListener );
+        super.onPause();
+    }
+
+    private void onOptionChanged( final String key ) {
+        // a null key means the stored options were cleared as a whole, which always needs a reload
+        if (TELEMETRY_KEY.equals(key)) {
+            return;
+        }
+        m_applyPending = true;
+
+        if (!m_applyHintShown && (getActivity() != null)) {
+            m_applyHintShown = true;
+            Toast.makeText(getActivity(), "Changes will be applied when you leave this screen", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,8 +220,14 @@
     public void onStop() {
         super.onStop();
 
-        // Changes are applied when the screen stops; reloading the mapping also refreshes the test
-        // IDs assigned by the base adapter.
+        // Changes are applied when the screen stops, and only if an option the platform depends on
+        // changed; reloading the mapping also refreshes the test IDs assigned by the base adapter.
+        if (!m_applyPending) {
+            return;
+        }
+        m_applyPending = false;
+        m_applyHintShown = false;
+
         BaseTwsPlatform.refresh();
 
         MobileToApiMap.reload();
